Each time the location history export is re-imported with a new ZIP entry timestamp, the cache writes a fresh Kryo dump under a new name. The dump for the previous timestamp is never removed. Old dumps, which can be large, pile up in the cache directory and nothing will ever read them again. I want a way to clear out these superseded dumps. It should work as an option when saving and also as a call that can be made on its own. The dump for the current timestamp must stay, and a failed save must never wipe out the only usable dump. Existing two-argument saves should behave as they do now.

Today `cacheFileName` builds the file name by putting the ZIP entry timestamp between a fixed prefix and suffix. A timestamp of 1500000000000 gives locationHistoryDataLists.1500000000000.dump. `save` writes the Kryo dump to that name in the cache directory and `restore` reads it back. Because the name depends on the timestamp, a newer export with entry time 1600000000000 lands in locationHistoryDataLists.1600000000000.dump. The 1500000000000 file stays where it is. Nothing in the class ever lists or deletes files, so every re-import leaves one more orphaned dump. The OS may eventually trim the cache directory, but until then the app holds data it can never reach again.

The fix belongs in this class because only this class knows the naming scheme. A caller trying to clean up would have to copy the format string, and that copy would drift if the name ever changed. So I pull the prefix "locationHistoryDataLists." and the suffix ".dump" into two private constants. `cacheFileName` builds its result from them, and the new cleanup uses the same pair to recognise dumps. Plain concatenation gives the same string as the old `String.format` with `%s`, including "null" for a null timestamp, so names already on disk keep resolving. The stored format and the naming stay exactly as they are, so existing dumps still restore.

The cleanup becomes a public static method, `deleteDumpsExcept(String)`. It lists the cache directory with a `FilenameFilter` that accepts names starting with the prefix and ending with the suffix, and rejects the name computed for the timestamp to keep. It then deletes each match and returns how many deletions succeeded. `listFiles` can return null if the directory cannot be read, and I treat that as zero deletions. A delete that returns false is simply not counted. Neither case throws, which fits how quietly the rest of the class handles trouble. I write the filter as an anonymous class rather than a lambda so it compiles whatever language level the module targets. That needs an import for `java.io.FilenameFilter`.

I also considered pruning inside every `save`, but I do not make that the default. The loader saves under the ZIP entry timestamp. Another part of the program saves through the same two-argument method with its own cache key, and I cannot be sure the two kinds of key never need to coexist. Pruning on every save could delete a dump that the other caller still expects. So the two-argument `save` now just delegates with the option off and behaves as before. A new three-argument `save` takes a `deleteOtherDumps` flag, and callers that know they own the whole cache can opt in.

Order matters in the three-argument version. Pruning runs only after the try-with-resources block has closed the `Output`, which is the point where the bytes are flushed to disk. If opening the stream or `writeObject` throws, control jumps to the catch, which logs "Error", and no older dump gets deleted. A write that fails therefore cannot leave the cache with nothing usable. The existing comment about failures only being logged stays true. The header comment currently says "Both methods" log and swallow failures, which is no longer accurate with more public methods. I reword it to name save and restore and to mention the cleanup.

Take an example. Suppose the cache holds the 1500000000000 dump and `save("1600000000000", lists, true)` runs. Before, the directory would end up with both files. Now the new dump is written and then `deleteDumpsExcept("1600000000000")` removes the 1500000000000 file and returns 1. Calling `deleteDumpsExcept("1600000000000")` again returns 0, because the only match is the kept name. Unrelated cache files, such as thumbnails or anything without both the prefix and the suffix, are never touched.

One edge case is a name that matches the prefix and suffix but was written by the other save caller under a non-timestamp key. The cleanup removes that too. That is the reason the behaviour is opt-in and is not triggered by the two-argument `save`.

A test should check three things. First, after a three-argument save with the flag on, only the dump for the given timestamp remains among the matching names. Second, a failing write deletes nothing. Third, the two-argument save leaves other dumps in place. The test should also confirm that `cacheFileName("1500000000000")` still yields locationHistoryDataLists.1500000000000.dump.

@@ -1,7 +1,7 @@
 /*
  * Saves and restores LocationHistoryDataLists with Kryo, one file per ZIP entry timestamp, in the
- * application's cache directory. Both methods log and swallow failures, so callers see only a null
- * result from restore.
+ * application's cache directory, and can delete dumps left behind for other timestamps. Save and
+ * restore log and swallow failures, so callers see only a null result from restore.
  */
 package app.locationhistory.io;
 
@@ -17,19 +17,56 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.FilenameFilter;
 
 /**
  * Stores parsed location history lists as Kryo dumps in the app's cache directory
  */
 public class LocationHistoryCache {
 
+    private static final String CACHE_FILE_PREFIX = "locationHistoryDataLists.";
+    private static final String CACHE_FILE_SUFFIX = ".dump";
+
     public static String cacheFileName(String zipEntryTimestamp) {
         // A timestamp of 1500000000000 gives locationHistoryDataLists.1500000000000.dump, so a
         // different entry time points to a different file.
-        return String.format("locationHistoryDataLists.%s.dump", zipEntryTimestamp);
+        return CACHE_FILE_PREFIX + zipEntryTimestamp + CACHE_FILE_SUFFIX;
+    }
+
+    /**
+     * Deletes every location history dump in the cache directory except the one for the given
+     * timestamp. Returns the number of files deleted.
+     */
+    public static int deleteDumpsExcept(String keepZipEntryTimestamp) {
+        File cacheDir = MyApplication.getInstance().getCacheDir();
+        final String keepName = cacheFileName(keepZipEntryTimestamp);
+        File[] dumps = cacheDir.listFiles(new FilenameFilter() {
+            @Override
+            public boolean accept(File dir, String name) {
+                return name.startsWith(CACHE_FILE_PREFIX) && name.endsWith(CACHE_FILE_SUFFIX)
+                        && !name.equals(keepName);
+            }
+        });
+        if (dumps == null) {
+            return 0;
+        }
+
+        int deleted = 0;
+        for (File dump : dumps) {
+            if (dump.delete()) {
+                deleted++;
+            }
+        }
+        Log.d("LocationHistoryCH", "Deleted " + deleted + " stale dumps");
+        return deleted;
     }
 
     public static void save(String zipEntryTimestamp, LocationHistoryDataLists locationHistoryDataLists) {
+        save(zipEntryTimestamp, locationHistoryDataLists, false);
+    }
+
+    public static void save(String zipEntryTimestamp, LocationHistoryDataLists locationHistoryDataLists,
+                            boolean deleteOtherDumps) {
         try {
             File cacheDir = MyApplication.getInstance().getCacheDir();
             Log.d("LocationHistoryCH", "Saving...");
@@ -39,6 +76,12 @@
             // any failure is only logged.
             try (Output output = new Output(new FileOutputStream(new File(cacheDir, cacheFileName(zipEntryTimestamp))))) {
                 kryo.writeObject(output, locationHistoryDataLists);
+            }
+
+            if (deleteOtherDumps) {
+                // Only after the new dump is fully written, so a failed save never leaves the
+                // cache without any usable dump.
+                deleteDumpsExcept(zipEntryTimestamp);
             }
 
             Log.d("LocationHistoryCH", "Done");
